Amount formatting in StringUtils handles bad input poorly. formatNumericString only treats a NumberFormatException as "not a number", but Double.parseDouble also accepts "NaN", "Infinity", hex values and "f"/"d" suffixes, and overflows long exponents to infinity. So text like "12f" shows as "12", and "NaN" or "1e400" shows as the format's NaN or infinity symbol. formatDouble renders NaN and infinity the same way. Null text throws instead of being returned as it is. Only plain decimal text should be treated as an amount. A non-finite double should fail with a clear message rather than showing a symbol.

Right now formatNumericString trims the text and hands it to Double.parseDouble. It passes the result to formatDouble and falls back to the original text only on NumberFormatException. The documented contract is that text which is no number stays as it is. The parser is far more permissive than "a number as a user would write it". It takes "NaN" and "Infinity". It takes hex floating literals and the Java type suffixes, so "12f" and "3d" parse. It also turns an over-long exponent such as "1e400" into infinity instead of failing. Each of these goes on to formatDouble, and none of them should appear as a formatted amount.

formatDouble itself has the matching gap. DecimalFormat does not reject NaN or infinite values. It quietly prints the NaN or infinity symbol from the symbols object, and the screen then shows that symbol next to a metric name as if it were an amount. Many adapters and detail screens pass model doubles straight into formatDouble. A NaN there almost certainly means bad data upstream, and a silent odd symbol makes it hard to trace.

For text, I want the question "is this an amount?" answered by an explicit shape check, not by whatever parseDouble accepts. I add a compiled Pattern constant for a plain decimal. It allows an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. I keep the exponent because parseDouble accepts it today and numeric text from a server may well be serialised that way. Dropping it would change output for valid input. A small private isPlainNumber helper applies the pattern to the trimmed text and treats null as not a number. formatNumericString returns the original text unless the check passes. Any text that matches the pattern parses cleanly, so the try/catch around parseDouble becomes dead and goes away. After parsing I still check for infinity, because "1e400" matches the pattern but overflows. That value also goes back unchanged.

One alternative would be to keep the try/catch and add checks for NaN and infinity after parsing. That still lets "12f" or "0x10p0" through as numbers, so I prefer the whitelist. Another option would be to loosen the pattern to accept grouped input like "1,250". I do not want that: parseDouble rejects it today, so it stays text exactly as before.

For formatDouble I make non-finite values throw an IllegalArgumentException whose message names the value. I also document this with an @throws line. This is the one change callers can notice for doubles: a NaN or infinite amount now fails loudly instead of showing a symbol. Finite values format exactly as before, because the DecimalFormat line is untouched. formatNumericString never reaches the throw, since it filters infinity first and cannot produce NaN from a matching string.

Some examples. " 1250 " gives "1,250" before and after. "2.5" gives "2.5" in both cases. "12f" gives "12" today and "12f" afterwards. "NaN" today comes out as the NaN symbol, and afterwards it comes back as "NaN" untouched. "1e400" today shows the infinity symbol and afterwards stays "1e400". A null argument throws NullPointerException from value.trim() today. Afterwards it returns null, which fits the documented "stays as it is". The one caller that goes through formatNumericString checks isEmpty first, so it never passed null anyway.

Edge cases for the pattern: "1." and ".5" match and parse fine. "+3" matches. A lone "." or "-" does not match and is returned as it is; parseDouble rejects both today too. "-0" matches and formats as before. The Javadoc of formatNumericString needs rewording, because "no number" now means "no plain decimal number", and it should list null, "NaN", "Infinity" and oversized values explicitly.

Tests should pin down several cases. Grouping and decimals stay the same for ordinary input. "12f", "0x1p3", "NaN", "Infinity" and "1e400" come back unchanged from formatNumericString, and null comes back as null. formatDouble throws IllegalArgumentException for Double.NaN and both infinities, with the value in the message.

@@ -6,11 +6,20 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers for labels and amounts.
  */
 public final class StringUtils {
+
+    /**
+     * Plain decimal numbers as amounts arrive in text: an optional sign, digits with an optional
+     * fraction and an optional exponent. Forms that parseDouble also takes, such as "NaN",
+     * "Infinity", hex values and type suffixes, do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
@@ -26,20 +35,29 @@
     /**
      * Whole amounts without decimals, others with up to two, thousands grouped: 1250 gives "1,250",
      * 2.5 gives "2.5".
+     *
+     * @throws IllegalArgumentException when the value is NaN or infinite, which has no amount to show
      */
     public static String formatDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot format " + value + " as an amount");
+        }
         return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     /**
-     * A number given as text, formatted like formatDouble; text that is no number stays as it is.
+     * A number given as text, formatted like formatDouble; text that is no plain decimal number,
+     * including null, "NaN", "Infinity" and values too large for a double, stays as it is.
      */
     public static String formatNumericString(String value) {
-        try {
-            return formatDouble(Double.parseDouble(value.trim()));
-        } catch (NumberFormatException e) {
+        if (!isPlainNumber(value)) {
             return value;
         }
+        double number = Double.parseDouble(value.trim());
+        if (Double.isInfinite(number)) {
+            return value;
+        }
+        return formatDouble(number);
     }
 
     public static String capitalizeWords(String text) {
@@ -84,4 +102,8 @@
         }
         return new SpannedString(text.subSequence(0, end));
     }
+
+    private static boolean isPlainNumber(String value) {
+        return value != null && PLAIN_NUMBER.matcher(value.trim()).matches();
+    }
 }
